The no-connection banner can get stuck. When the device joins a network whose internet access is not working yet, reachability is tested only once, so the app keeps reporting offline even after access comes back, until the network itself changes. Tapping retry does not help, because it announces the click but tests nothing, and after a monitoring error no further updates arrive at all. While a connected network has no internet, keep testing and report when access returns, without repeating the same offline result. A retry tap should always produce a fresh connectivity result, including after a monitoring error.

The present pipeline takes every `Connectivity` event and maps it to exactly one Boolean. A state of `NetworkInfo.State.CONNECTED` runs `ReactiveNetwork.checkInternetConnectivity()` once, and every other state yields false through `NoInternetCallable`. That is enough when a cable or radio goes up and down, because each transition brings a new event. It is not enough when the network stays connected and only the internet behind it is missing.

Take a router that boots its Wi-Fi before its uplink. The device gets one CONNECTED event, the check returns false, and `NetworkAvailability(false)` goes into the LiveData. Ten seconds later the uplink works, but the network state has not changed, so there is no new event and no new check. The user looks at an offline banner on a working connection until something unrelated disturbs the network.

The natural thing for the user to do is tap retry, and the fragment does call `viewModel.onRetryClicked()`. Today that function only sets `RetryState`. Other screens probably reload in response, but this class, which owns the connectivity answer, never asks the question again. The third dead end is the error handler: it reports offline, and its own comment says that the stream then ends. From then on neither a network change nor a retry can produce another result for as long as this view model lives.

For the first case I repeat the check while it fails. `repeatWhen` with a delay resubscribes to the `Single` after each completed attempt, and `takeUntil` with a predicate ends the loop at the first true while still letting that true through. Repeating after completion suits this better than a fixed interval, since a check on a bad network can be slow, and a fixed interval could start a new attempt while the last one is still waiting.

The repeated attempts must not turn into repeated messages. Each `NetworkAvailability(false)` probably makes the fragment show or refresh its banner, so sending one every few seconds would be a nuisance. I put `distinctUntilChanged` inside the loop for a single network state and not on the outer stream. That way a sequence of identical attempts collapses, while each connectivity event still publishes its own first result, even if it equals the previous one, as it does now.

The mapping operator has to change along with this. `flatMapSingle` keeps every inner source alive, which is harmless for a source that emits once, but a repeating check would survive a disconnect and go on testing a network that is gone. Worse, it could later report true out of order. `switchMap` disposes the previous inner source when a new event arrives. For that to work the check must not block the emitting thread, so I give it its own `subscribeOn(RxSchedulers.io())`. At present it has no scheduler of its own and runs wherever the connectivity event is delivered.

Moving the checks to io threads affects delivery. The subscriber assigns `state.value`, and `LiveData` accepts `setValue` only on the main thread. `RxSchedulers.trampoline()` is probably the ordinary trampoline scheduler, which stays on the calling thread, so results would now reach the subscriber on a background thread. I use `postValue` for the two network results. If two of them are posted before the main thread runs, only the latest is delivered, which is right for a connectivity status. The click states keep `setValue`, so a click is never swallowed that way.

For retry I considered a subject that re-triggers the check for the last known connectivity. It would need that last value to be remembered, and it would not help after an error, because the stream carrying the subject would have ended too. Starting a new subscription covers both cases: ReactiveNetwork reports the current connectivity when it is subscribed to, so a retry gets a current answer without any stored state. `SerialDisposable` fits here, because setting a new subscription disposes the one before it, and one `dispose()` in `onCleared` still stops everything. With the existing `CompositeDisposable`, each retry would leave another live network subscription behind.

Order matters in `onRetryClicked`. `RetryState` is set first and the subscription is started afterwards, so observers see the click and then its result. The comment in `onCloseClicked` says that `onRetry` sets `isDismissible` again, so by the time the fresh result is delivered the banner should be allowed to appear if the device is still offline. How the fragment looks when that false follows the retry quickly still has to be checked on a device.

With concrete values: on a connected network whose checks would give false, false and true, the present code publishes `NetworkAvailability(false)` and then nothing. The new code publishes false at once, stays silent on the second attempt about 15 seconds later, and publishes true after the third, about 30 seconds in plus the time the checks take. If the connectivity stream fails and the user then taps retry on a working network, the present code gives false and `RetryState`, while the new code gives false, `RetryState` and true.

The delay of 15 seconds is a compromise. A shorter one would clear the banner sooner, but the loop also runs while the banner is dismissed or the app is in the background, for as long as the view model lives, so I do not want it to be aggressive. A user in a hurry has the retry tap. I leave one limit alone: once a check has succeeded the loop ends, so access lost behind a still connected network goes unnoticed until the next event or retry, as today. I also do not resubscribe automatically after a stream error, because an error that recurs immediately would then spin and fill the log.

Tests should put a `TestScheduler` behind the io scheduler, if `RxSchedulers` allows it, and pin down four things. Failing checks followed by a success publish one false and one true. A disconnect during the delay publishes false and prevents any further check. A retry publishes `RetryState` and then a result, also after an error. After `onCleared`, advancing time causes no more checks.

@@ -1,10 +1,10 @@
 /*
  * Watches device connectivity for the no-connection banner. It publishes each result, along with
  * the user's close and retry clicks, as NoConnectionState values in one LiveData that it shares
- * with the fragment. Monitoring starts in init and is disposed in onCleared. Each connectivity
- * change is mapped to a Boolean: a connected network is confirmed by an internet check, and any
- * other state becomes false. The fragment reads and writes the isConnected and isDismissible
- * flags.
+ * with the fragment. Monitoring starts in init, starts afresh on each retry click and is disposed
+ * in onCleared. Each connectivity change is mapped to Booleans: a connected network is confirmed
+ * by an internet check, which is repeated until it succeeds, and any other state becomes false.
+ * The fragment reads and writes the isConnected and isDismissible flags.
  */
 package com.elnoro.phoenix.ema.view.noconnection
 
@@ -18,16 +18,16 @@
 import com.elnoro.phoenix.ema.services.logentries.LogEntriesService
 import com.elnoro.phoenix.ema.util.common.getLogTag
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
-import java.util.concurrent.Callable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class NoConnectionViewModel (application: Application) : AndroidViewModel(application) {
 
     private val stateLiveData = MutableLiveData<NoConnectionState>()
-    private val disposables = CompositeDisposable()
+    private val networkSubscription = SerialDisposable()
 
     var isConnected: Boolean = true
     /**
@@ -41,16 +41,18 @@
     }
 
     private fun subscribeToNetwork() {
-        // Added to disposables so that onCleared stops this network subscription.
-        disposables.add(observeConnectivity()
+        // Setting a new subscription disposes the previous one, so a retry never leaves two of
+        // them running, and onCleared stops whichever is current.
+        networkSubscription.set(observeConnectivity()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.trampoline())
                 .subscribe({
-                    state.value = NetworkAvailability(it)
+                    // Internet checks finish on an io thread, where setValue is not allowed.
+                    state.postValue(NetworkAvailability(it))
                 }) {
                     // On a stream error the device is treated as offline, and by Rx rules the
-                    // stream then ends, so no further connectivity updates arrive.
-                    state.value = NetworkAvailability(false)
+                    // stream then ends, so no further updates arrive until onRetryClicked.
+                    state.postValue(NetworkAvailability(false))
 
                     LogEntriesService.instance.logError(getLogTag(), "Failed to Get Network.", it.message
                             ?: "Check internet connectivity error")
@@ -59,7 +61,8 @@
 
     private fun observeConnectivity(): Observable<Boolean> {
         return ReactiveNetwork.observeNetworkConnectivity(getApplication())
-                .flatMapSingle(ConnectivityMapper)
+                // A new connectivity state cancels the repeated checks of the previous one.
+                .switchMap(ConnectivityMapper)
     }
 
      /**
@@ -71,21 +74,29 @@
              return stateLiveData
          }
 
-    private object ConnectivityMapper : Function<Connectivity, SingleSource<Boolean>> {
-        override fun apply(connectivity: Connectivity): SingleSource<Boolean> {
+    private object ConnectivityMapper : Function<Connectivity, ObservableSource<Boolean>> {
+        private const val RECHECK_DELAY_SECONDS = 15L
+
+        override fun apply(connectivity: Connectivity): ObservableSource<Boolean> {
             // Being on a connected network does not prove internet access, so a CONNECTED state
-            // triggers an actual reachability check, while every other state emits false at once.
+            // triggers actual reachability checks, while every other state emits false at once.
             return if (connectivity.state() == NetworkInfo.State.CONNECTED) {
-                ReactiveNetwork.checkInternetConnectivity()
+                checkUntilReachable()
             } else {
-                Single.fromCallable(NoInternetCallable)
+                Observable.just(false)
             }
         }
 
-        private object NoInternetCallable : Callable<Boolean> {
-            override fun call(): Boolean {
-                return false
-            }
+        // Emits false at most once, however many checks fail, and completes after the first true.
+        private fun checkUntilReachable(): Observable<Boolean> {
+            return ReactiveNetwork.checkInternetConnectivity()
+                    .subscribeOn(RxSchedulers.io())
+                    .repeatWhen { completions ->
+                        completions.delay(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, RxSchedulers.io())
+                    }
+                    .takeUntil(Predicate<Boolean> { isReachable -> isReachable })
+                    .distinctUntilChanged()
+                    .toObservable()
         }
     }
 
@@ -97,11 +108,13 @@
     }
 
     fun onRetryClicked() {
+        // Set before monitoring restarts, so that the fresh network result follows RetryState.
         state.value = RetryState
+        subscribeToNetwork()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        networkSubscription.dispose()
     }
 }
